When a question has no matching answers, the result screen falls back to the best-answers feed and shows only the first five. Any further answers that came back in the same response are thrown away, and the "more" control in the list heading is always hidden, so the user cannot reach them. Let the user open the remaining fallback answers from that control, labelled 查看更多. It should appear only while answers are being held back, and disappear once they are shown or when matching answers fill the list. The first view stays at five.

The fallback handler receives a whole list of best answers but keeps only part of it. When the list is larger than MAX_TOP_NUM, which is 5, it copies indices 0 to 4 into searchQuesstionAnswerDatas and does nothing with the rest. Those items have already been downloaded and parsed, yet no reference to them survives the handler. The user sees five rows and gets no hint that the response held more.

The screen already has a place for this. initView looks up R.id.more and R.id.more_button, stores both, and sets both to GONE straight away, with no click handler set beside them. So the heading has a "more" control that is hidden from the start. The gap is small: the data arrives, the views exist, and nothing connects the two.

I want the short first view to stay. Five rows is a deliberate cap with its own constant, and showing everything at once would push a long list at someone who has only just posted a question. Raising MAX_TOP_NUM would merely move the cut. Keeping the surplus in memory and revealing it on request respects the cap and makes the rest reachable.

Another route would be to fetch a further page when the control is tapped. I decide against it because the fallback URL has its "_page" token stripped, so the request is meant to be a single unpaged one, and paging would rest on server behaviour I would have to confirm first. Holding the tail of the response already in hand needs no new request, no loading state and no failure path for the tap.

The held answers go in a second list, restTopAnswers, separate from the list on display. The adapter works on the displayed list object itself, so that list has to be changed in place. Appending the held items to it and calling notifyDataSetChanged follows the pattern the two success handlers already use. I type the new list as List<Object>, since the displayed list takes the same items as plain objects, and the items can then move across without a cast.

Take a response with eight answers. Today the size check 8 > 5 holds, indices 0 to 4 are shown, and indices 5 to 7 are lost. With the new loop the same five are shown, the other three wait in restTopAnswers, and both "more" views become visible. A tap appends the three in their original order, giving eight rows, empties the waiting list and hides the views again. With three answers, both the present code and the new code show all three, and the control stays hidden because nothing is waiting.

The boundary is exactly five. The present check is strictly greater than, so five answers all go in through the else branch. In the new loop the indices run from 0 to 4, every one is below MAX_TOP_NUM, and nothing is held back, so no control appears that would reveal nothing. An empty feed list still clears the display, and it also clears whatever was waiting. A result with no data or no list still skips the block entirely, so the rows, the held answers and the control all stay as they were.

The search path needs attention too. If a load runs again after a fallback and this time finds matching answers, the displayed list is replaced by search hits. Without a reset, the old surplus would still be waiting and a tap would append unrelated best answers beneath the matches, mixing two item types that the list is not supposed to hold together. So the search handler clears the waiting list and refreshes the control whenever it fills the display. One small helper derives visibility from whether anything is waiting, which keeps the two handlers and the tap from disagreeing.

I attach the same listener to both views, because either one may be what the finger lands on. If one sits inside the other, a tap is still handled once, by the innermost clickable view. I also set the label explicitly to 查看更多, so the wording does not depend on what the layout carries. How the two views sit in the heading still has to be checked on a device, since they have been hidden until now. The comments that describe the five-item cut need to say that the remainder is held rather than dropped.

Callers notice nothing at the entry point: OpenConsultingActivity starts the screen through gotoConsultResultActivity, and that signature and its extras are untouched. A test should feed the fallback handler eight, five and three answers and check the row count and the visibility of both views each time. It should then tap the control in the eight-item case and expect eight rows in feed order with both views gone. A last case should deliver search hits after such a fallback and expect only the hits, with the control hidden.

@@ -4,7 +4,8 @@
  * progress count that shrinks away when it finishes and reveals a success message; mode 2 shows
  * success at once, with a follow button and a link to one adviser's home page. onLoad searches for
  * answers that match the question text, and an empty result falls back to the best-answers feed,
- * trimmed to five items; both fill one shared list that ConsultResultAdapter renders by item type.
+ * which first shows five items and keeps the others behind the "more" button; both fill one shared
+ * list that ConsultResultAdapter renders by item type.
  * Follow state lives in attentioned, which the follow request and the broadcasts change, each time
  * redrawing through updateAttentionButton. A blinking tip over the follow button is shown until a
  * boolean in the "tip" preferences records that it was seen.
@@ -82,10 +83,16 @@
     private static final String CONSULT_TYPE = "qanda";
 
     /**
-     * Cap on fallback answers: getAskAnswerTop keeps at most this many items, so eight returned
-     * items become the first five.
+     * Number of fallback answers shown at first: with eight returned items, getAskAnswerTop shows
+     * the first five and holds the other three in restTopAnswers.
      */
     static final int MAX_TOP_NUM = 5;
+
+    /**
+     * Fallback answers beyond MAX_TOP_NUM, waiting for a tap on the "more" button. It is empty
+     * when nothing is held back, and the button is visible only while it has items.
+     */
+    private List<Object> restTopAnswers = new ArrayList<Object>();
 
     private View consult_result_head; // 头部View
     private TextView consult_result_head_text; // 头部文字
@@ -211,6 +218,16 @@
         consult_result_list_more.setVisibility(View.GONE);
         getConsult_result_list_more_button = findViewById(R.id.more_button);
         getConsult_result_list_more_button.setVisibility(View.GONE);
+        ((TextView) consult_result_list_more).setText("查看更多");
+        // Both views share one listener, so a tap on either shows the held answers.
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestTopAnswers();
+            }
+        };
+        consult_result_list_more.setOnClickListener(moreListener);
+        getConsult_result_list_more_button.setOnClickListener(moreListener);
 
         mTips = findViewById(R.id.consult_result_tips);
         mTips.setVisibility(View.GONE);
@@ -477,6 +494,9 @@
                                 && result.getData().getList().size() > 0) {
                             searchQuesstionAnswerDatas.clear();
                             searchQuesstionAnswerDatas.addAll(result.getData().getList());
+                            // Answers held from an earlier fallback do not belong under search hits.
+                            restTopAnswers.clear();
+                            updateMoreButton();
                             consultResultAdapter.notifyDataSetChanged();
                         } else {
                             getAskAnswerTop();
@@ -505,7 +525,24 @@
         }
     };
 
-    // 获取最佳回答的前5个
+    /**
+     * Shows the "more" views only while fallback answers are held back in restTopAnswers.
+     */
+    private void updateMoreButton() {
+        int visibility = restTopAnswers.isEmpty() ? View.GONE : View.VISIBLE;
+        consult_result_list_more.setVisibility(visibility);
+        getConsult_result_list_more_button.setVisibility(visibility);
+    }
+
+    // 点击更多后，显示剩余的最佳回答
+    private void showRestTopAnswers() {
+        searchQuesstionAnswerDatas.addAll(restTopAnswers);
+        restTopAnswers.clear();
+        consultResultAdapter.notifyDataSetChanged();
+        updateMoreButton();
+    }
+
+    // 获取最佳回答，先显示前5个，其余的点击更多后显示
     private void getAskAnswerTop() {
 
         // The "_page" token is removed from the best-answers URL, so a single unpaged request is
@@ -542,15 +579,17 @@
                         // empty list clears it.
                         if (result.data != null && result.data.list != null) {
                             searchQuesstionAnswerDatas.clear();
-                            // Copies at most MAX_TOP_NUM items: with 8 returned, indices 0 to 4
-                            // are kept; with 3, all three are.
-                            if (result.data.list.size() > MAX_TOP_NUM) {
-                                for (int i = 0; i < MAX_TOP_NUM; i++) {
+                            restTopAnswers.clear();
+                            // Shows at most MAX_TOP_NUM items: with 8 returned, indices 0 to 4
+                            // are shown and 5 to 7 are held; with 3, all three are shown.
+                            for (int i = 0; i < result.data.list.size(); i++) {
+                                if (i < MAX_TOP_NUM) {
                                     searchQuesstionAnswerDatas.add(result.data.list.get(i));
+                                } else {
+                                    restTopAnswers.add(result.data.list.get(i));
                                 }
-                            } else {
-                                searchQuesstionAnswerDatas.addAll(result.data.list);
                             }
+                            updateMoreButton();
                             consultResultAdapter.notifyDataSetChanged();
                         }
 
